In the document preview, the action bar leaves the screen only when the reader taps the page, so it keeps taking space from the document until someone thinks to do that. Let the bar hide itself after three seconds in which the reader neither touches, scrolls nor zooms the page, whether it was there from the start or was brought back by a tap. One tap must then bring it back. It should not vanish while a menu or dialog is open, while the preview is paused, or for people who explore the screen by touch.

Today the only way the action bar changes state in this class is `toggleActionBar`. It reads `isShowing()`, hides or shows the bar, and gives the preview layout a new parent size. The only caller I see is the confirmed single tap, and only while `showActionBarOnTap` is set. Nothing here reacts to the passing of time, so a reader who opens a document and simply reads keeps the bar until they tap.

The cost is real space and not just decoration. When the bar hides, the layout receives `viewHeight + actionBar.getHeight()`, and when it shows, plain `viewHeight`. With a measured height of 1000 and a bar of 112, the pages get 1000 units while the bar is up and 1112 once it is gone. On a small screen that is a noticeable part of a page.

The shape I want is a countdown that starts when the fragment resumes or the bar appears, starts over whenever the reader does something with the page, and hides the bar if it ever runs out. Three seconds is long enough to find a button in the bar and short enough not to annoy. I keep the number in one constant, so tuning it later is a single change.

Hiding has to do exactly what a tap does, including the new parent size, or the pages would be laid out for the wrong height. A bare `actionBar.hide()` from the timer would leave the layout at 1000 in the example above. So I move the two branches into `setActionBarVisible`, and `toggleActionBar` becomes a call with the opposite of the current state. It keeps its name and signature. The timer calls the same method with false and never toggles, so it cannot bring up a bar that is already hidden.

For the timer itself I use `postDelayed` on the scroll view. A separate `Handler` would work too, but the view already gives a main-thread queue and `removeCallbacks`. `restartAutoHide` always removes the pending run first, so there is never more than one countdown however often it is called. It is called on every scroll event, which is frequent, but removing and posting one runnable is cheap.

The next question is what counts as activity. Scroll events do, and hooking `onScrollChanged` covers flings as well, because the page keeps reporting movement after the finger is lifted. Zooming goes through `scaleAt`, so I restart there, ahead of its threshold check. A request for 2.005 at scale 2.0 is ignored as a zoom, as the comment there says, but the fingers are still on the page and the bar should not disappear under them. The same holds for a pinch held at the largest scale.

A plain touch matters for a subtler reason. `onSingleTapConfirmed` arrives only after the platform has ruled out a double tap, a fraction of a second after the finger goes down. If the countdown ran out in that gap, the bar would hide and the confirmed tap would then show it again, the opposite of what the reader meant. Restarting in `onDown` closes that gap, since the new delay is much longer than the double-tap wait. I return `super.onDown(e)`, so the value handed back is the one the listener gives today. This relies on the scroll view passing the down event to the listener, which it probably does, since a gesture detector needs it to confirm a tap.

Then there is `showActionBarOnTap`. The scroll listener sets it to the negation of `isScrolling()`, so the last event of a scroll can leave it false, and the next tap then only sets it back. That is tolerable while the bar is up, but it would be irritating after an automatic hide: the reader scrolls, waits, the bar goes, they tap to get it back and nothing happens. So the runnable sets the flag to true after hiding. It can only run once a full delay has passed without a scroll event, so movement is over by then.

Take that sequence with numbers. The last scroll event comes at 2000 ms and leaves the flag false. Under the present lines the bar is still up at 5000 ms, and a tap at 6000 ms only sets the flag. Under the new lines the runnable fires at about 5000 ms, the layout goes from 1000 to 1112, the flag becomes true, and the tap at 6000 ms shows the bar and starts another three seconds. Without any scrolling, a bar present on resume at 0 ms simply goes at about 3000 ms.

Overflow menus and dialogs need care, because hiding the bar under an open menu would be jarring. They normally take the window focus, so when the runnable finds that the scroll view has no window focus it starts another full delay and does not hide. The same branch covers a scroll view that has not been measured, where `viewWidth` is still negative and passing it to the layout would make no sense.

The lifecycle is the other boundary. The countdown starts in `onResume` and is removed in `onPause`. A fling that is still settling could deliver scroll events after the pause, so `restartAutoHide` also asks `isResumed()` before it posts. Without that check the bar could change while the fragment is in the background, or the runnable could touch a view that is already being torn down. If the bar was hidden before the pause, the restart sees that it is not showing and leaves it alone.

The restart also runs when changing the parent size makes the layout scroll. While hiding, `isShowing()` should already be false by then, so nothing is posted. While showing, the explicit restart at the end of the branch simply replaces any countdown started a moment earlier. Either way the result is one countdown or none.

People who explore by touch would be badly served by a bar that vanishes, because moving through the screen with a screen reader easily takes longer than three seconds and the up button lives in that bar. For them I post nothing, and the bar behaves as it does now, by tap alone. The check asks `AccessibilityManager` each time a countdown would start, so a change of the setting is picked up at the next touch, scroll or zoom. The hosting activity creates the fragment with its plain constructor and supplies the adapter, and neither of those is affected.

A test should pin down that the bar hides after the delay with the larger parent height passed on, that a touch, a scroll or a zoom just before the end buys a full new delay, and that one tap after an automatic hide brings the bar back even when the last scroll left the flag cleared. It should also check that nothing fires after `onPause`, that losing window focus postpones the hide, and that touch exploration switches it off. An instrumented test on a real window is probably the most practical home for the focus case.

@@ -22,6 +22,8 @@
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.eldaren.email.R;
 import com.eldaren.email.platform.environment.IConnectivity;
@@ -59,6 +61,28 @@
      * back instead of toggling the action bar.
      */
     boolean showActionBarOnTap = true;
+    /**
+     * Time without a touch, scroll or zoom of the page after which the action bar hides itself.
+     */
+    static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides the action bar once the delay has passed undisturbed; posted by restartAutoHide.
+     */
+    final Runnable autoHideActionBar = new Runnable() {
+        @Override
+        public void run() {
+            // An open menu or dialog takes the window focus, and a negative width means the scroll
+            // view is not yet measured; in both cases the bar stays for another full delay.
+            if (viewWidth < 0 || !scrollView.hasWindowFocus()) {
+                restartAutoHide();
+                return;
+            }
+            setActionBarVisible(false);
+            // The last scroll event may have left the flag cleared; one tap must be enough to
+            // bring the bar back.
+            showActionBarOnTap = true;
+        }
+    };
 
     public FilePreviewFragment() {
         className = "PRE";
@@ -132,6 +156,8 @@
         // Registered here and removed in onPause, so views are reclaimed only while the fragment
         // is resumed.
         ConnectivityUtils.getConnectivity().addListener(connectivityListener);
+        // A bar that is showing when the preview comes to the front starts its countdown here.
+        restartAutoHide();
         UmengStatistics.onPageStart(getActivity(), "DocumentPreview");
     }
 
@@ -139,22 +165,57 @@
     public void onPause() {
         super.onPause();
         ConnectivityUtils.getConnectivity().removeListener(connectivityListener);
+        scrollView.removeCallbacks(autoHideActionBar);
         UmengStatistics.onPageStop(getActivity(), "DocumentPreview");
     }
 
     final void toggleActionBar() {
+        setActionBarVisible(!activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Shows or hides the action bar and gives the layout the matching parent size. Showing the bar
+     * starts the countdown that hides it again, hiding it ends the countdown.
+     */
+    final void setActionBarVisible(boolean visible) {
         ActionBar actionBar = activity.getSupportActionBar();
         // The two branches differ in whether the layout's parent height includes actionBar.getHeight().
-        if (actionBar.isShowing()) {
+        if (visible) {
+            actionBar.show();
+            previewLayout.setParentSize(viewWidth, viewHeight);
+            restartAutoHide();
+        } else {
+            scrollView.removeCallbacks(autoHideActionBar);
             actionBar.hide();
             previewLayout.setParentSize(viewWidth, viewHeight + actionBar.getHeight());
-        } else {
-            actionBar.show();
-            previewLayout.setParentSize(viewWidth, viewHeight);
-        }
+        }
+    }
+
+    /**
+     * Starts the countdown to hiding the action bar over again. Any pending one is dropped first,
+     * so at most one is running. Nothing is started while the fragment is not resumed, while the
+     * bar is hidden, or while touch exploration is on.
+     */
+    final void restartAutoHide() {
+        scrollView.removeCallbacks(autoHideActionBar);
+        if (isResumed() && activity.getSupportActionBar().isShowing() && !isTouchExplorationEnabled()) {
+            scrollView.postDelayed(autoHideActionBar, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Finding a button by touch exploration can take longer than the delay, so the bar then
+     * changes by tap only.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     void scaleAt(float scale, float focusX, float focusY) {
+        // Counts as activity even when the request is too small to be applied below.
+        restartAutoHide();
         // Goes ahead when the scale differs from the current one by more than 0.01, or when it
         // lies within 0.01 of 1, so a return to unscaled is always applied. Example: at current
         // scale 2.0 a request for 2.005 is ignored, while a request for 1.005 goes through and
@@ -224,6 +285,8 @@
             // Recomputed on every scroll event, so the scroll view's state decides whether the
             // next single tap toggles the action bar.
             this.fragment.showActionBarOnTap = !this.fragment.scrollView.isScrolling();
+            // Keeps the action bar in place until the page has come to rest.
+            this.fragment.restartAutoHide();
         }
     }
 
@@ -255,6 +318,14 @@
 
         FilePreviewGestureListener(FilePreviewFragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A tap is confirmed only some time after the touch; starting over here keeps the bar
+            // from hiding in between, which would make the tap show it again.
+            fragment.restartAutoHide();
+            return super.onDown(e);
         }
 
         @Override
